Operator detection only recognises some of the mainland China network codes. The SIM code is checked against a hand-written chain of prefix tests. A SIM that reports another valid code for China Mobile, China Unicom or China Telecom (46004, 46008, 46009, 46010 or 46012) comes back as an unknown operator, so it gets no channel and no operator name. The code-to-operator mapping should live in one place that is easy to extend, should cover these codes, and should be usable on a bare operator code without a device Context.

Today getOperatorChannelId reads the SIM's MCC+MNC through TelephonyManager.getSimOperator(). It returns 0 when that string is null or empty, or when the SIM state is SIM_STATE_ABSENT. Otherwise it walks an if/else chain of startsWith tests. China Mobile is 46000, 46002, 46007 and 46020. China Unicom is 46001 and 46006. China Telecom is 46003, 46005 and 46011. Anything else falls into a final else that sets channelID to 0. getOperatorName maps the result to a display name and returns null for 0.

The weakness is in the table, not the structure. Some mainland codes are missing. China Mobile also issues 46004 and 46008, China Unicom issues 46009 and 46010, and China Telecom issues 46012. A device with one of these SIMs gets channel 0 from getOperatorChannelId and null from getOperatorName. To the rest of the program that looks the same as having no SIM at all. The channel adapter factory uses getOperatorChannelId to pick an adapter, and the SMS pay class shows getOperatorName. Those SIMs are probably routed to whatever path the factory uses for an unknown operator.

The chain also makes the table hard to keep up to date. Each code is a startsWith call, the operator groups are spread over three branches of differently indented code, and adding a code means lengthening a condition. The variable is named imsi, but it holds the operator code, not an IMSI. Also, the only way to ask which operator a code belongs to is to go through a Context and a TelephonyManager, so the mapping cannot be checked on its own.

I want the mapping to become data: a static Map from five-character operator code to channel id, filled in a static initialiser and grouped by operator with the existing Chinese comments. Each current code keeps its current operator, including 46020 as China Mobile. The five new codes join their operators. I put the lookup in a public static method that takes the operator code string. getOperatorChannelId then reads the code from the SIM, runs its existing guards, and calls that method. Callers that already have a code, and tests, can use the mapping directly.

One alternative the code suggests is to keep the chain and just add more startsWith calls. That fixes the gap but leaves the awkward structure, so the next missing code means the same work again. Another is a switch on the string. That is tidier but still spreads the table across cases and needs Java 7 string switches. The project may not assume that, since it writes explicit generic arguments elsewhere in this style. I write new HashMap<String, Integer>() with both type arguments for the same reason. The map only needs java.util.HashMap and java.util.Map, so those two imports are the only new dependencies.

The key rule decides whether behaviour stays the same for existing codes. The old chain uses startsWith with five-character literals. A six-digit code such as "460070" therefore matched China Mobile, and anything shorter than five characters matched nothing. The new method returns unknown when the code is null or shorter than five characters. Otherwise it looks up substring(0, 5). For every input, "the first five characters equal a key" gives the same result as "starts with that key", so the old codes behave exactly as before, whatever their length.

Some examples. For "46000" the old chain gives 1 and getOperatorName gives 中国移动. The new lookup finds "46000" and also gives 1. For "46009" the old chain reaches the final else and gives 0, and getOperatorName gives null. The new lookup finds "46009" mapped to CHANNEL_ID_unicom and gives 4, so the name becomes 中国联通. For "46012" the result goes from 0 to 2, 中国电信. A foreign code such as "310260" is not in the map and still gives 0. "4600" is shorter than five characters and still gives 0.

I also add a named constant, CHANNEL_ID_unknown, equal to 0. Using it in the lookup's miss paths and in the null-code guard makes clear that 0 is a deliberate "no operator" value and not a stray literal. Its value stays 0, so callers comparing against 0 or using the result as a switch key see no difference. The comment above the null guard says zero is none of the CHANNEL_ID values, which becomes false once CHANNEL_ID_unknown exists. I reword it to name the constant and say it is distinct from the other channel ids. The old comment about "branches below" matching by prefix also goes, because there are no branches any more. The replacement says the first five digits identify the operator.

Inside getOperatorChannelId, the old declaration int channelID = CHANNEL_ID_cmcc at the top has to go. That initial value was always overwritten by the chain anyway. channelID is now declared where the lookup result is assigned, so the existing return channelID at the end still works. I rename imsi to operatorCode in the lines I touch. The SIM_STATE_ABSENT guard keeps its literal return 0, which is the same value as the constant, and the order of the checks does not change. A null or empty code still returns before getSimState is queried.

checkOperatorAvailability is deliberately left alone. It gates the SMS payment adapters and answers a different question: whether a SIM operator is present and airplane mode is off. It does not say which operator that is. getOperatorName's switch also needs no change. It already maps 1, 2 and 4 to names and falls back to null, and the new codes only ever produce those three values. Its doc comment about returning null for channel id 0 stays accurate.

There are a few edge cases. The map is filled in a static block and is never written to afterwards, so concurrent reads from several threads are safe without synchronisation. The lookup returns an Integer, and a missing key gives null. I check for that before unboxing, so a miss returns unknown and never throws a NullPointerException. Autoboxing of the int constants in put is fine on any Java version the project can be using, given that it already uses generics. The new public method is static and needs no Context, so it is safe to call from anywhere.

A test should cover the new lookup directly. Every old code should return its old channel: 46000, 46002, 46007 and 46020 to 1; 46001 and 46006 to 4; 46003, 46005 and 46011 to 2. Each new code should return its operator: 46004 and 46008 to 1; 46009 and 46010 to 4; 46012 to 2. null, the empty string, "4600" and a foreign code such as "310260" should all return 0. A six-character code starting with a known key should still resolve to that operator, which confirms the prefix behaviour is kept.

@@ -4,11 +4,44 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperatorUtils {
 	
 	public static final int CHANNEL_ID_cmcc = 1;
 	public static final int CHANNEL_ID_telecom = 2;
 	public static final int CHANNEL_ID_unicom = 4;	
+	
+	/**
+	 * 未识别的运营商或无SIM卡
+	 */
+	public static final int CHANNEL_ID_unknown = 0;
+	
+	/**
+	 * MCC+MNC(前5位)到运营商渠道ID的映射
+	 */
+	private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
+	
+	static {
+		//中国移动
+		OPERATOR_CODES.put("46000", CHANNEL_ID_cmcc);
+		OPERATOR_CODES.put("46002", CHANNEL_ID_cmcc);
+		OPERATOR_CODES.put("46004", CHANNEL_ID_cmcc);
+		OPERATOR_CODES.put("46007", CHANNEL_ID_cmcc);
+		OPERATOR_CODES.put("46008", CHANNEL_ID_cmcc);
+		OPERATOR_CODES.put("46020", CHANNEL_ID_cmcc);
+		//中国联通
+		OPERATOR_CODES.put("46001", CHANNEL_ID_unicom);
+		OPERATOR_CODES.put("46006", CHANNEL_ID_unicom);
+		OPERATOR_CODES.put("46009", CHANNEL_ID_unicom);
+		OPERATOR_CODES.put("46010", CHANNEL_ID_unicom);
+		//中国电信
+		OPERATOR_CODES.put("46003", CHANNEL_ID_telecom);
+		OPERATOR_CODES.put("46005", CHANNEL_ID_telecom);
+		OPERATOR_CODES.put("46011", CHANNEL_ID_telecom);
+		OPERATOR_CODES.put("46012", CHANNEL_ID_telecom);
+	}
 	
 	/**
 	 * 检查运营商可用性
@@ -35,17 +68,16 @@
 	 */
 	public static int getOperatorChannelId(Context p_context)
 	{
-		int channelID = CHANNEL_ID_cmcc;
 		
 		TelephonyManager telephonyManager =(TelephonyManager) p_context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getSimOperator returns the MCC+MNC digits, so the branches below match by prefix.
-		String imsi = telephonyManager.getSimOperator();
+		// getSimOperator returns the MCC+MNC digits; the first five identify the operator.
+		String operatorCode = telephonyManager.getSimOperator();
 		
-		// Zero is returned for no operator code, no SIM, or an unmatched prefix. Zero is none of
-		// the CHANNEL_ID values.
-		if (imsi == null || imsi.length() < 1) {
-			return 0;
+		// CHANNEL_ID_unknown (0) is returned for no operator code, no SIM, or a code that is not
+		// in the table. It is distinct from the other CHANNEL_ID values.
+		if (operatorCode == null || operatorCode.length() < 1) {
+			return CHANNEL_ID_unknown;
 		}
 		
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) 
@@ -53,24 +85,7 @@
 			return 0;
 		}
 		
-        if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020"))
-        {
-            //中国移动
-    		channelID = CHANNEL_ID_cmcc;
-        }else if(imsi.startsWith("46001") || imsi.startsWith("46006"))
-        {
-            //中国联通
-    		channelID = CHANNEL_ID_unicom;
-        }else if(imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
-        {
-            //中国电信
-    		channelID = CHANNEL_ID_telecom;
-        }
-        else
-        {
-            //未知
-    		channelID = 0;
-        }
+		int channelID = getChannelIdForOperatorCode(operatorCode);
                 
 		return channelID;
 	}
@@ -102,6 +117,29 @@
 	}
 	
 	/**
+	 * 根据MCC+MNC获取运营商渠道ID
+	 * 
+	 * Only the first five characters are compared, so longer codes match by prefix.
+	 * Returns CHANNEL_ID_unknown for null, codes shorter than five characters, or codes not in the table.
+	 *
+	 * @param p_operatorCode
+	 */
+	public static int getChannelIdForOperatorCode(String p_operatorCode)
+	{
+		if (p_operatorCode == null || p_operatorCode.length() < 5) {
+			return CHANNEL_ID_unknown;
+		}
+		
+		Integer channelID = OPERATOR_CODES.get(p_operatorCode.substring(0, 5));
+		
+		if (channelID == null) {
+			return CHANNEL_ID_unknown;
+		}
+		
+		return channelID.intValue();
+	}
+	
+	/**
 	 * 飞行模式是否打开
 	 */
 	private static boolean getAirplaneMode(Context p_context) {
